The repository can only update profiles. Its background task already knows how to insert and delete a profile, but nothing outside the class can start either of those operations, so screens that create or remove profiles have no supported way to do it. Deleting is also incomplete: a successful delete reports nothing, so anyone waiting for the outcome would wait forever. Callers should be able to insert and delete profiles the same way they update them, and both operations should report either success or an error. The existing update behaviour must stay exactly as it is.

Today the only public write is updateProfile. It builds a ProfileTask for UPDATE_PROFILE, hands it the shared profileResult, starts a thread and returns that same LiveData. ProfileTask's switch also has DELETE_PROFILE and INSERT_PROFILE branches, and the Operation enum lists all three, so the machinery for the other two writes is already here. No method in the class ever builds a task with either of those operations, so both branches are unreachable from outside.

The delete branch has a second gap that matters once it becomes reachable. Its comment says so directly: only a zero result from getCategoryIndex posts an error, and a non-zero result posts nothing. A caller observing the returned LiveData after a successful delete would never receive a value. The insert branch is already complete. It stores the cast value of getLastUpdated into profile.id, posts the error message when that id is -1, and posts Resource.success() otherwise.

So the feature has two parts. The first is public insertProfile and deleteProfile methods. The second is making the delete branch post Resource.success() when a row count other than zero comes back, in the same shape as the update branch: error, break, otherwise success, break. I keep the delete condition as rows == 0 rather than copying update's rows <= 0. That leaves the existing error message and its trigger exactly as they are, and a delete count from the DAO should probably never be negative anyway. The consequence is that a negative count now reports success, and I note that in the comment so it stays honest.

The real design question is which LiveData the new methods return. updateProfile deliberately shares profileResult, and its comment warns that an observer of one update also sees later ones. ProfileViewModel wires updateProfile through Transformations.switchMap, so it observes profileResult. If inserts and deletes posted into profileResult too, an update screen could react to a delete outcome as if it were its own save result. That would change what the existing caller receives, which I must not do. So insertProfile and deleteProfile each create a fresh MutableLiveData per call. Each caller gets exactly the outcome of its own operation, and profileResult keeps carrying only updates. I also extend the updateProfile comment to say that inserts and deletes never appear there.

Another option the file suggests is the unused pendingResult field: a single shared LiveData for inserts and deletes. I reject it. It would mix insert and delete outcomes in one stream and reproduce the crosstalk problem one level down. A per-call LiveData costs nothing and is easier to reason about. I leave pendingResult untouched because something may yet rely on it.

Three methods would now repeat the same lines: construct the task, start a thread, return the result. I factor that into a small private runTask(Operation, MutableLiveData, SnoProfile) that returns the LiveData it was given. updateProfile then becomes a call with profileResult, which is behaviourally identical to today: same operation, same shared LiveData, a new thread per call, the same object returned. The ProfileTask comment gains a sentence saying that public writes go through runTask with the three-argument constructor. The existing note that the one-argument constructor leaves result and profile null is still true, so it stays. The header comment at the top of the class is updated so it no longer says only updateProfile starts a task.

Examples under the new lines. Say deleteProfile is called with a profile whose getId() is 7. If getCategoryIndex returns 1, the returned LiveData receives a SUCCESS resource. Before, the branch was unreachable, and even if it had been reached it would have posted nothing. If it returns 0, the LiveData receives the error "Deleting profile failed." as before. Say insertProfile is called and getLastUpdated returns 12. Then profile.id becomes 12 and the caller's LiveData receives success. If it returns -1, profile.id is -1 and the caller receives "Saving profile unsuccessful. Please try again." In none of these cases does profileResult change, so an updateProfile observer sees nothing.

There are edge cases. The id is written into profile.id even when the insert fails, because the branch assigns before it checks. The insertProfile comment says the DAO's answer lands in profile.id rather than promising a valid id. postValue delivers on the main thread later, so a caller should observe the returned LiveData rather than read its value right after the call. Each call still starts its own raw thread, as update already does. That is consistent with the rest of the class, and this change is not the place to introduce an executor.

A test should pin down that deleteProfile with a DAO returning a non-zero count posts a success resource, and that a zero count posts the delete error. It should check that insertProfile sets profile.id from the DAO and posts success, and posts the save error for -1. It should also check that two insertProfile calls return distinct LiveData objects and that neither insert nor delete ever posts to the LiveData returned by updateProfile. Finally, updateProfile should still return the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merged LiveData of stored profiles and runs profile writes on background threads. The
  * constructor subscribes mergedProfiles to the DAO's profile list, so each non-null change arrives
- * as a SUCCESS resource. updateProfile starts a ProfileTask that calls the DAO and posts its
- * outcome to profileResult.
+ * as a SUCCESS resource. updateProfile, insertProfile and deleteProfile each start a ProfileTask
+ * that calls the DAO and posts its outcome: updates go to the shared profileResult, while inserts
+ * and deletes go to a LiveData created for that one call.
  */
 package app.repository;
 
@@ -45,17 +46,42 @@
 
     /**
      * Each call starts a new thread but returns the same profileResult, so an observer of one
-     * update also sees the results of later ones.
+     * update also sees the results of later ones. Inserts and deletes never post here.
      */
     public LiveData updateProfile(SnoProfile profile) {
-        ProfileTask task = new ProfileTask(Operation.UPDATE_PROFILE, profileResult, profile);
+        return runTask(Operation.UPDATE_PROFILE, profileResult, profile);
+    }
+
+    /**
+     * Stores a new profile on a background thread. The returned LiveData belongs to this call
+     * alone and receives success, or an error when the DAO answers -1. The DAO's answer is
+     * written into profile.id either way.
+     */
+    public LiveData insertProfile(SnoProfile profile) {
+        return runTask(Operation.INSERT_PROFILE, new MutableLiveData(), profile);
+    }
+
+    /**
+     * Removes the profile with profile.getId() on a background thread. The returned LiveData
+     * belongs to this call alone and receives success, or an error when no row was removed.
+     */
+    public LiveData deleteProfile(SnoProfile profile) {
+        return runTask(Operation.DELETE_PROFILE, new MutableLiveData(), profile);
+    }
+
+    /**
+     * Starts a ProfileTask for the operation on a new thread and returns the LiveData it posts to.
+     */
+    private LiveData runTask(Operation operation, MutableLiveData result, SnoProfile profile) {
+        ProfileTask task = new ProfileTask(operation, result, profile);
         new Thread(task).start();
-        return profileResult;
+        return result;
     }
 
     /**
      * An inner class, so it reaches the outer profileDao; the one-argument constructor leaves
-     * result and profile null.
+     * result and profile null. The public write methods all build it through runTask with the
+     * three-argument constructor.
      */
     private class ProfileTask implements Runnable {
         private final Operation operation;
@@ -87,12 +113,14 @@
                     result.postValue(Resource.success());
                     break;
                 case DELETE_PROFILE:
-                    // Only a zero result posts an error; a non-zero result posts nothing to
-                    // result.
+                    // The returned value is treated as a count of removed rows. Only zero posts
+                    // the error message; any other value posts success.
                     rows = profileDao.getCategoryIndex(profile.getId());
                     if (rows == 0) {
                         result.postValue(Resource.errorWithMessage("Deleting profile failed."));
+                        break;
                     }
+                    result.postValue(Resource.success());
                     break;
                 case INSERT_PROFILE:
                     // The returned value is cast to int and stored as the new id, and -1 is
